The debriefing data source takes the long way round to say simple things. Most value lookups test a getter for null only to return null themselves, the field name is fetched again for every comparison, and the single-row rule rests on an integer counter with its own setup method. The few lines that really need a null check, the dates, look the same as those that do not. Please make the class read plainly, so that each report field can be checked at a glance. The report must get exactly the same row, values and nulls as today.

The class does two small jobs: it hands Jasper exactly one row, and it turns a field name into a value from the report or its debriefing. Both are written in a form that hides how little is going on. My aim is to make the code as short as the behaviour it describes, without the report noticing anything.

The most common awkwardness is the lookup that asks whether a getter returns null, returns the getter's value if it does not, and returns null if it does. For facility name, incidentNbr and vpOperationNotified both arms together mean nothing more than returning the getter. The reader has to work through five lines to find that out, and may suspect a substitution or a default where there is none.

The three date fields look identical but are different. For incidentDate, vpOperationDateTimeNotified and callConductedDateTime the value is formatted through getDateAsString or getDateTimeAsString, so the null check guards a call on the date object. Dropping it there would turn a missing date into an exception. I keep the check and write it as a conditional expression, which leaves a visible difference between the fields that need a guard and the fields that do not.

Two example inputs show that the pass-through is equivalent. With an incident number of "A-17", a request for incidentNbr today finds it non-null and returns "A-17"; returning the getter directly gives "A-17" as well. With no incident number, today the else arm returns null, and the direct return also gives null. For a report without an incident date, incidentDate yields null before and after, because the conditional never reaches getDateAsString.

The facility branch needs a little care, because it sits inside a check that the report has a facility at all. The comment above it says that a report with no facility gets an empty string for that field, not null, while a facility whose name is null gives null. That distinction looks odd, but the template may depend on it, so I leave the outer check where it is and simplify only the inner one.

The second awkwardness is field.getName(), repeated in every condition. The name cannot sensibly change during one lookup, so I read it once into a local. I place that local just inside the debriefing check and not at the top of the method, because a source without a debriefing never touches the field object today, and I prefer to keep it that way. It also stays inside the try, so a failure while reading the name is handled where it is handled now.

I write the comparisons as fieldName.equals("...") and not the other way round. Putting the literal first is a common habit, but it would quietly change what happens for a null name: today that throws inside the try, while a literal-first comparison would simply match nothing. It is an unlikely case, yet a tidy-up should not decide it differently by accident.

I considered a switch on the name. It would read well, but strings in a switch need a newer language level than these lines show, and I would have to check the build settings first. The facility and header branches also sit inside their own conditions, so a switch would either split in two or force me to restructure those conditions. A chain of short branches is already clear once the noise is gone. A shared helper for the dates is no better: the fields use two different formatting calls, so it would save little and would tie this class to the date type by name.

The third awkwardness is the row cursor. passes is an int that only ever holds 0 or 1, next copies its state into a separate hasNext variable, and initFields exists only to set the counter to 0. The real question is whether the row has been returned yet, which is a boolean. I name it rowReturned and let next answer false at once if it is set, and otherwise set it and answer true.

The sequence of answers does not move. On a fresh source, passes is 0 today, so the first call raises it to 1 and returns true; the second call sees 1 and returns false. With the flag, the first call finds false, sets it and returns true; the second finds it set and returns false, as does every later call. Giving the flag an explicit initial value means it is set after the superclass constructor has run, which is also when initFields does its work, so that method and its call have no remaining purpose.

Nothing outside the class has to follow. IncidentReportTransformer creates the source with new IncidentDebriefingDS(report), and the constructor keeps its signature and still reads the debriefing from the report. The counter and its setup method are both private. The completion flags keep their String.valueOf conversion, so an uncompleted step still arrives as the text "false", and signature still gives null; only the way their names are compared becomes shorter.

A test worth having would pin the behaviour and not the shape. It should check that next gives true and then false twice, that each of the three pass-through fields returns its value when set and null when not, and that each of the three date fields returns the formatted text when set and null when not. One more case should cover the pair that is easiest to confuse: a facility with a null name gives null, while a report with no facility gives an empty string. Those cases should pass equally on the present code, which makes them a fair check that this is a change of wording only.

@@ -17,11 +17,7 @@
 public class IncidentDebriefingDS extends CoreDS {
     private IncidentDebriefing theDebriefing;
     private IncidentReport theReport;
-    private int passes;
-    
-    private void initFields() {
-        passes = 0;
-    }
+    private boolean rowReturned = false;
     
     /**
      * The report must be non-null because its debriefing is read here. A report without a
@@ -29,7 +25,6 @@
      */
     public IncidentDebriefingDS(IncidentReport report) {
         super();
-        initFields();
         theReport = report;
         theDebriefing = report.getDebriefing();
     }
@@ -39,12 +34,11 @@
      * exactly one row.
      */
     public boolean next() {
-        boolean hasNext = false;
-        if (passes == 0) {
-            passes++;
-            hasNext = true;
+        if (rowReturned) {
+            return false;
         }
-        return hasNext;
+        rowReturned = true;
+        return true;
     }
 
     public Object getFieldValue(JRField field) throws JRException {
@@ -52,65 +46,45 @@
             // Every field, the header ones included, is resolved only when a debriefing exists;
             // without one the method falls through to the empty string at the end.
             if (theDebriefing != null) {
+                String fieldName = field.getName();
                 if (theReport != null) {
                     // If the report has no facility, a request for facility skips this block,
                     // matches none of the branches below, and gets an empty string rather than
                     // null.
                     if (theReport.getFacility() != null) {
-                        if (field.getName().equals("facility")) {
-                            if (theReport.getFacility().getName() != null) {
-                                return theReport.getFacility().getName();        
-                            } else {
-                                return null;        
-                            } 
+                        if (fieldName.equals("facility")) {
+                            return theReport.getFacility().getName();
                         }
                     }
                     
-                    if (field.getName().equals("incidentNbr")) {
-                        if (theReport.getIncidentNumber() != null) {
-                            return theReport.getIncidentNumber();        
-                        } else {
-                            return null;        
-                        } 
-                    } else if (field.getName().equals("incidentDate")) {
-                        if (theReport.getIncidentDate() != null) {
-                            return theReport.getIncidentDate().getDateAsString();        
-                        } else {
-                            return null;        
-                        } 
+                    if (fieldName.equals("incidentNbr")) {
+                        return theReport.getIncidentNumber();
+                    } else if (fieldName.equals("incidentDate")) {
+                        return theReport.getIncidentDate() != null
+                                ? theReport.getIncidentDate().getDateAsString() : null;
                     }
                     
                 }
                 
-                if (field.getName().equals("vpOperationNotified")) {
-                    if (theDebriefing.getVpOpsNotified() != null) {
-                        return theDebriefing.getVpOpsNotified();        
-                    } else {
-                        return null;        
-                    }
-                } else if (field.getName().equals("vpOperationDateTimeNotified")) {     
-                    if (theDebriefing.getVpOpsNotifiedDateTime() != null) {
-                        return theDebriefing.getVpOpsNotifiedDateTime().getDateTimeAsString();        
-                    } else {
-                        return null;        
-                    }
-                } else if (field.getName().equals("callConductedDateTime")) {     
-                    if (theDebriefing.getCallConductedDateTime() != null) {
-                        return theDebriefing.getCallConductedDateTime().getDateTimeAsString();        
-                    } else {
-                        return null;        
-                    }
-                } else if (field.getName().equals("involvedActions")) {     
+                if (fieldName.equals("vpOperationNotified")) {
+                    return theDebriefing.getVpOpsNotified();
+                } else if (fieldName.equals("vpOperationDateTimeNotified")) {
+                    return theDebriefing.getVpOpsNotifiedDateTime() != null
+                            ? theDebriefing.getVpOpsNotifiedDateTime().getDateTimeAsString() : null;
+                } else if (fieldName.equals("callConductedDateTime")) {
+                    return theDebriefing.getCallConductedDateTime() != null
+                            ? theDebriefing.getCallConductedDateTime().getDateTimeAsString() : null;
+                } else if (fieldName.equals("involvedActions")) {
                     // Each completion flag becomes text through String.valueOf, for example
                     // "false" for an uncompleted step.
                     return String.valueOf(theDebriefing.isInvolvedActionsCompleted());
-                } else if (field.getName().equals("impact")) {     
+                } else if (fieldName.equals("impact")) {
                     return String.valueOf(theDebriefing.isImpactCompleted());
-                } else if (field.getName().equals("correctiveAction")) {     
+                } else if (fieldName.equals("correctiveAction")) {
                     return String.valueOf(theDebriefing.isCorrectiveActionCompleted());
-                } else if (field.getName().equals("improvementPlan")) {     
+                } else if (fieldName.equals("improvementPlan")) {
                     return String.valueOf(theDebriefing.isImprovementPlanCompleted());
-                } else if (field.getName().equals("signature")) {  
+                } else if (fieldName.equals("signature")) {
                     // The signature field is always null here, so the template gets no value for
                     // it from this source.
                     return null;
